The splash adapter always sends the device's locale country to the ad SDK for geo targeting. Placements cannot choose the country, even when the locale says nothing or the wrong thing about where the user is. An optional country override in the placement's server configuration is wanted.

Today `startLoad` calls `mSplashAd.setCountryCode(Locale.getDefault().getCountry())` unconditionally. The inline comment calls this optional geocode targeting. The value therefore always comes from the device locale, which is a weak signal. A user with an English-US locale living elsewhere is always targeted as "US", and a locale with no country gives an empty string. `loadCustomNetworkAd` already reads placement settings from `serverExtra`, namely `unit_id` and `payload`. The natural place for an override is another optional key there, "country_code", kept in a field that `startLoad` uses.

I keep the locale as the fallback so behaviour is unchanged for every placement that does not configure the key. Another option is to pass the override only through `localExtra`. But the other network settings in this method all come from `serverExtra`, so I follow that. I read the value with `toString()` rather than a cast, as the payload is already read, so that a value which is not a String does not fail the way the unit id cast would. I trim the value so that stray whitespace from the dashboard does not reach the SDK.

As edge cases, a missing key, a null value, or a blank or whitespace-only value all fall back to `Locale.getDefault().getCountry()`. `mCountryCode` is reset to null at the start of each `unit_id` load, so a reused adapter does not carry an old override into a later load. I do not uppercase or validate the code. Whatever the server sends, once trimmed, is passed through. A test should check the override, the trimming, and the fallback for absent and blank values.

Take serverExtra {unit_id: "abc", country_code: " de "}. Today the SDK receives the locale country, for example "US". With the change it receives "de". With {unit_id: "abc", country_code: "   "}, both old and new code pass the locale country. With no country_code key, nothing changes.

@@ -45,6 +45,11 @@
     InterstitialAd mSplashAd;
     String mUnitid;
     String mPayload;
+    /**
+     * Optional country override from serverExtra "country_code"; null or blank means the device
+     * locale country is used.
+     */
+    String mCountryCode;
 
     /**
      * Both listeners are attached before loadAd, so the load result and the later display events
@@ -53,7 +58,11 @@
     private void startLoad(Context context) {
         mSplashAd = new InterstitialAd(context, mUnitid);
 
-        mSplashAd.setCountryCode(Locale.getDefault().getCountry());//optional, call this line to enable geocode location targeting //可选，创建广告时调用该行可启用位置定向
+        String countryCode = mCountryCode;
+        if (countryCode == null || countryCode.isEmpty()) {
+            countryCode = Locale.getDefault().getCountry();
+        }
+        mSplashAd.setCountryCode(countryCode);//optional, call this line to enable geocode location targeting //可选，创建广告时调用该行可启用位置定向
         // The delegate returns the user agent it is given, unchanged.
         mSplashAd.setUserAgentDelegate(v -> v);
         // Display events go to mImpressionListener once the splash is shown, while the load
@@ -171,6 +180,14 @@
             if (serverExtra.containsKey("payload")) {
                 mPayload = serverExtra.get("payload").toString();
             }
+            //Country code, falls back to the device locale when absent or blank
+            mCountryCode = null;
+            if (serverExtra.containsKey("country_code")) {
+                Object countryCode = serverExtra.get("country_code");
+                if (countryCode != null) {
+                    mCountryCode = countryCode.toString().trim();
+                }
+            }
             // The init callbacks are empty, so startLoad runs right after initSDK is called, not
             // after it reports success.
             OperaAdInitManager.getInstance().initSDK(context.getApplicationContext(), serverExtra, new MediationInitCallback() {
